Refusals in the startup flow have nowhere to go. If the user declines the privacy agreement, nothing is told about it and startup stalls at that step with no way to show the agreement again. If the must-have permissions are missing, the app always opens the settings screen and closes, even when the game would rather explain why and ask again.

The host should be able to learn about both refusals, with a count of how often each has happened in the current startup. It should also be able to re-run either step with the settings it last used. It should be able to keep the Activity open after a permission refusal. Hosts that opt into none of this must behave exactly as they do today.

The class drives a fixed sequence of startup steps: privacy check, permission requests, health notice, and the choice between splash and game. Each step reports forward through the single IFlyer held in `bird`. That works on the happy path, but both steps a user can refuse end badly. In `beginPrivacy` the `IUserChoose` passed to `beginCheck` has an empty `refuse()`, and the comment above it says so: a refusal leaves startup waiting. Nothing is told. Kite keeps no record of the mode or file name that was used, so there is no simple way to show the agreement again.

The permission side has the opposite problem. `prepareResult.notReady()` always calls `PermissionUtil.getInstance().showUserSetting()` and then `mActivity.finish()`. Both routes into it share this outcome: `beginPermission` hands `prepareResult` to `PermissionEr`, and `permission()` calls it directly. A game that wants to show its own explanation and request again cannot do so, because the Activity is already finishing by the time any host code could run.

The natural place to report these outcomes is the flyer. `IFlyer` is defined elsewhere, though, and it is implemented by the game Activity and by the test's anonymous flyer. Adding methods to it would break every existing implementation. So I want a separate, optional listener that lives inside Kite as a nested public interface, `Refusal`. A host registers it with `onRefuse` and clears it with null. Without a listener, everything behaves as it does now, which is what the example Activity and the tests rely on.

`Refusal` gets two methods. `privacyRefused(int times)` is a plain notification. Kite has no default reaction to a privacy refusal today, so there is nothing to override. `permissionRefused(int times)` returns a boolean. True means the host has handled the refusal, and Kite skips the settings screen and the `finish()`. False falls through to exactly the current two calls. I prefer this to a listener that always replaces the default. With the boolean, a host can handle the first refusal itself, return false on a later one, and get the familiar exit without copying the settings call into its own code.

The `times` argument matters because a host that retries needs to know when to stop. Kite keeps two counters, `privacyRefused` and `permissionRefused`. Each refusal increments its counter before the listener is called, so the first refusal reports 1. The matching success resets it: `agree()` sets `privacyRefused` back to 0, and `prepared()` sets `permissionRefused` back to 0. Kite is a process-wide singleton that outlives any one Activity, so I also reset both counters in `setZhiYuan`. A new host Activity starts a new count, in line with the "本次启动" wording in the javadoc.

For retrying, `beginPrivacy` records `mode` and `txtName`, and the four-argument `beginPermission` records the three arrays and `betterCount`. Each also sets a flag saying the step has begun. `retryPrivacy()` and `retryPermission()` call the corresponding begin method with the stored values, so a retry goes through exactly the same path as the first attempt. `retryPermission` still builds a fresh `PermissionEr` and still passes `prepareResult`. The three-argument overload goes through the four-argument one, so it is recorded too, with a count of 0.

I use an explicit `privacyBegun` flag rather than testing `privacyTxt` for null. A caller could pass a null file name, and I do not want to decide here what `PrivacyEr` makes of that. Calling a retry before its step has ever begun does nothing. There is no configuration to replay, and making up a default would be worse. The stored arrays are the caller's own references, not copies. `clone()` would throw on a null array that the caller may legitimately pass today. A caller who mutates its arrays between attempts gets the mutated contents, just as if it had called `beginPermission` again itself.

One thing I considered was a step-order tracker that rejects out-of-order calls. That is a different feature, and it would risk changing what existing callers get, so I leave it out. I also leave `permission()` untouched. It still checks `checkMustOk()` and routes to `prepareResult`, which means the refusal listener covers the re-check the game's `onRequestPermissionsResult` performs. That call increments the same counter as a refusal arriving through `PermissionEr`.

Here are concrete cases. Suppose the user refuses the privacy agreement twice. Today both refusals go nowhere. With a listener, the host receives `privacyRefused(1)` and can call `retryPrivacy()`, which calls `beginPrivacy` with the same mode and file name. After the second refusal it receives `privacyRefused(2)`. If the user then agrees, `passPrivacy()` reaches the flyer as before and the counter drops to 0.

Now suppose `permission()` runs while `checkMustOk()` is false. With no listener, the result is the same as today: the settings screen opens and the Activity finishes. With a listener that returns true, the Activity stays open and the host has seen `permissionRefused(1)`. It might call `retryPermission()`, and if the must-have permissions are still missing the listener sees 2. Returning false at that point yields the original settings-and-exit.

A few comments need to change so they stay true. The class header says each step reports its result through the flyer, so it gains a sentence about `onRefuse` and the two retry methods. The javadoc on `prepareResult` says `notReady` always opens settings and finishes, which is now conditional on the listener. The comment inside `beginPrivacy` should say a refusal reaches nobody only when no listener is registered, and that the host can resume with `retryPrivacy`. The header's requirement that `setZhiYuan` and `fly` run first still holds for the step methods. `onRefuse` itself dereferences nothing, so it may be called at any time.

Registering a listener changes nothing for `beginHealth`, `startS` or `startGame`. The minimum of four seconds, the null-or-empty splash test and the `turn2App` call stay exactly as they are. `IFlyer`, `IUserChoose` and `IPermissionResult` keep their shapes, and `PermissionEr`, `PrivacyEr` and `PermissionUtil` are called in the same ways as before. No new imports are needed, since the listener is nested in Kite.

A test should pin down several things. Without a listener, `beginPrivacy(0, "missing.txt")` and a failing `permission()` behave as they do now. With a listener, a refusal delivers counts 1 then 2, and a `true` return from `permissionRefused` leaves the Activity unfinished while `false` finishes it. `agree()` and `prepared()` reset their counters, and so does `setZhiYuan`. `retryPrivacy` and `retryPermission` are silent no-ops before their steps begin, and afterwards they replay the recorded arguments, including the `betterCount` of 1 used by the four-argument call in the tests.

@@ -3,8 +3,10 @@
  * back into a registered IFlyer. setZhiYuan stores the Activity, enables cutout drawing on Android
  * P and later, and initializes SPUtil. fly registers the IFlyer. After that, the caller drives the
  * privacy check, the permission requests, the health notice and the splash-or-game choice, and
- * each step reports its result through the flyer. setZhiYuan and fly must run before the other
- * public methods, because those methods dereference mActivity and bird.
+ * each step reports its result through the flyer. A host that registers a Refusal through onRefuse
+ * hears when the privacy agreement is refused or the must-have permissions are missing, and can
+ * run either step again with retryPrivacy or retryPermission. setZhiYuan and fly must run before
+ * the step methods, because those methods dereference mActivity and bird.
  */
 package com.evrimex.libvivox;
 
@@ -27,20 +29,37 @@
     private static Kite instance;
     private Activity mActivity;
     private IFlyer bird;
+    private Refusal refusal;
+
+    private boolean privacyBegun;
+    private int privacyMode;
+    private String privacyTxt;
+    private int privacyRefused;
+
+    private boolean permissionBegun;
+    private String[] lastMust;
+    private String[] lastBetter;
+    private String[] lastOptional;
+    private int lastBetterCount;
+    private int permissionRefused;
 
     /**
      * Shared by both permission paths: beginPermission hands it to PermissionEr, and permission()
      * calls it directly, so both paths end in the same outcome. prepared forwards to bird, while
-     * notReady opens the settings screen and finishes the Activity.
+     * notReady first asks the Refusal listener, if any, and unless it reports the refusal as
+     * handled opens the settings screen and finishes the Activity.
      */
     private final IPermissionResult prepareResult = new IPermissionResult() {
         @Override
         public void prepared() {
+            permissionRefused = 0;
             bird.allGetPMS();
         }
 
         @Override
         public void notReady() {
+            permissionRefused++;
+            if (refusal != null && refusal.permissionRefused(permissionRefused)) return; // 由宿主自行处理
             PermissionUtil.getInstance().showUserSetting(); // 去设置打开权限
             mActivity.finish(); // 获取必要权限失败则退出app
         }
@@ -63,6 +82,8 @@
      */
     public void setZhiYuan(Activity activity) {
         mActivity = activity;
+        privacyRefused = 0;
+        permissionRefused = 0;
         setScreenMode();
         createSP();
     }
@@ -71,23 +92,44 @@
         bird = flyer;
     }
 
+    /**
+     * 设置拒绝回调，传null恢复默认处理
+     */
+    public void onRefuse(Refusal listener) {
+        refusal = listener;
+    }
+
     public void beginPrivacy(int mode, String txtName) { // 进行隐私协议检测
+        privacyBegun = true;
+        privacyMode = mode;
+        privacyTxt = txtName;
         PrivacyEr privacy = new PrivacyEr(mActivity);
         privacy.setConfig(mode, txtName);
-        // Only agree reaches the flyer, because refuse is empty, so a refusal leaves startup
-        // waiting at this step.
+        // Only agree reaches the flyer. A refusal reaches the Refusal listener if one is set;
+        // otherwise it reaches nobody, and startup waits at this step until retryPrivacy runs.
         privacy.beginCheck(new IUserChoose() {
             @Override
             public void agree() {
+                privacyRefused = 0;
                 bird.passPrivacy();
             }
 
             @Override
             public void refuse() {
+                privacyRefused++;
+                if (refusal != null) refusal.privacyRefused(privacyRefused);
             }
         });
     }
 
+    /**
+     * 以上次的配置重新显示隐私协议，尚未调用beginPrivacy时不做任何事
+     */
+    public void retryPrivacy() {
+        if (!privacyBegun) return;
+        beginPrivacy(privacyMode, privacyTxt);
+    }
+
     public void beginPermission(String[] mustGet, String[] betterGet, String[] optionalGet) {
         beginPermission(mustGet, betterGet, optionalGet, 0);
     }
@@ -96,13 +138,26 @@
      * @param betterCount 最好申请的权限中需要获取的数量，可以是0
      */
     public void beginPermission(String[] mustGet, String[] betterGet, String[] optionalGet, int betterCount) {
-        // Each call builds a new PermissionEr. The three-argument overload passes a betterCount of
-        // 0.
+        // Each call builds a new PermissionEr and remembers its arguments for retryPermission. The
+        // three-argument overload passes a betterCount of 0.
+        permissionBegun = true;
+        lastMust = mustGet;
+        lastBetter = betterGet;
+        lastOptional = optionalGet;
+        lastBetterCount = betterCount;
         PermissionEr permission = new PermissionEr(mActivity);
         permission.setMustPMS(mustGet);
         permission.setBetterPMS(betterGet, betterCount);
         permission.setOptionalPMS(optionalGet);
         permission.openPermission(prepareResult);
+    }
+
+    /**
+     * 以上次的三组权限和数量重新申请权限，尚未调用beginPermission时不做任何事
+     */
+    public void retryPermission() {
+        if (!permissionBegun) return;
+        beginPermission(lastMust, lastBetter, lastOptional, lastBetterCount);
     }
 
     /**
@@ -149,5 +204,22 @@
         SPUtil.initSp(mActivity);
     }
 
+    /**
+     * Optional listener for the two steps a user can refuse. Without one, a privacy refusal is
+     * ignored and a permission refusal opens the settings screen and finishes the Activity.
+     */
+    public interface Refusal {
+        /**
+         * @param times 本次启动中隐私协议被拒绝的次数，从1开始
+         */
+        void privacyRefused(int times);
+
+        /**
+         * @param times 本次启动中必要权限未获取的次数，从1开始
+         * @return true表示已自行处理，不再打开设置并退出
+         */
+        boolean permissionRefused(int times);
+    }
+
 
 }
